The withdrawal SMS check tests cover a correct code and an empty code, but not a code that is simply wrong. That is the case most likely to slip through: if the fragment or the store ever accepted any non-empty code, both current tests would still pass and the check could be switched on without proof of owning the phone. I want a case where a code is sent, a different one is typed and submitted, and the screen stays open with the stored flag still off. The success case should also confirm the flag starts off, so its final check actually proves a change.

The class has two cases today. smsCheckIsTurnedOn opens the fragment for demo1, taps the send button, waits until the store's verificationCodes map holds the "drawingVerify:13800000001" entry, and types that exact value. It then submits, waits for activity::isFinishing, and reads withdrawalVerification from memberFields of the stored user. emptyCodeIsRefused submits with nothing typed and expects the member_phone_verify_code_null toast at once, with the activity still open.

Between those two sits an untested path: a code is present but is not the one that was sent. The empty-code refusal is almost certainly a local check in the fragment, since the toast is read right after performClick without any waiting. So it says nothing about whether the comparison with the sent code ever happens. If that comparison were lost, a correct code and a wrong one would behave the same, and both tests would stay green.

A second, smaller gap is in the success case. It asserts that the flag is true at the end, but never that it was false before submitting. The comment "The check is off, so the button offers to turn it on" only checks the button label. If the seeded data already had the flag on, the final assertion would prove nothing about the submit.

The new case follows the success path up to typing. It opens the fragment, taps send, and waits for the same key to appear. Instead of the stored value it types a value known to differ: "000000", or "111111" if the sent code happens to be "000000". Comparing against the actual sent value keeps the case deterministic even if codes are random. Using a fixed fallback avoids appending characters, which a maxLength on the field could quietly cut off. I wrap the stored value in String.valueOf so the case does not depend on the map's exact value type.

The harder part is knowing when to check. A refusal produces no finish, so waiting on isFinishing would never return. The answer probably goes through the same asynchronous round trip as the success case, so the outcome needs a visible signal to wait for. A toast is the natural one, matching how the empty-code case reports refusal. But the send step itself may show a toast, and then waiting for any toast would pass before the submit has been answered. So I call ShadowToast.reset() after typing and before submitting, then wait until getTextOfLatestToast() is non-null. I do not pin the toast text, because the wrong-code message comes from the store or server side and no constant for it appears here. After the wait I assert the activity is not finishing and the stored flag is still false.

Reading the flag now happens in three places, so I give it a small private helper, withdrawalVerificationStored(). It does the same memberFields(store().findUser("demo1")).get("withdrawalVerification").getAsBoolean() chain the success case already uses. The "drawingVerify:13800000001" key also moves into a constant, so both cases wait on the same key. The existing comment explaining the prefix then sits on the constant rather than repeating at each use. The helper relies on the field holding a boolean before the check is turned on. That is probably true for demo1, since the button reads 开启, but it is the one assumption here that a seeding change could break.

In the success case I add assertFalse(withdrawalVerificationStored()) next to the button-label check, before the submit. The closing assertEquals(true, ...) becomes assertTrue on the helper. That is the same check with clearer intent, and it needs a new static import of assertTrue. The header comment describes only the success and empty-code paths, so it gets a sentence about the wrong-code path.

Concretely, say the store sends "482913". Today nothing types anything but "482913" or an empty field. With the new case, "000000" is typed and submitted. The expected outcome is a toast, isFinishing() false, and withdrawalVerification still false. If the store sends "000000", the case types "111111" and expects the same result. In the success case, before the submit the flag must now read false, and after the activity finishes it must read true. Before, only the latter was checked.

Nothing existing is loosened. The empty-code case is untouched. The success case keeps every assertion it had and gains a precondition, and the key and the way the flag is read are unchanged.

@@ -3,12 +3,14 @@
  * for demo1. The success path sends a code, reads it back from the store's verification codes,
  * types it and submits, then waits for the activity to finish and checks the stored
  * withdrawalVerification flag. The failure path submits with no code and expects a toast and an
- * activity still open.
+ * activity still open. A wrong code, sent and then mistyped, must also be refused: a toast, the
+ * activity still open, and the stored flag still off.
  */
 package com.bratavik.lottery.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -29,6 +31,16 @@
 @Config(application = Application.class)
 public class WithdrawalVerifyTest {
 
+    // The code is kept under a drawingVerify-prefixed key for the bound phone, separate from
+    // the drawing key the withdrawal form uses.
+    private static final String CODE_KEY = "drawingVerify:13800000001";
+
+    /** The withdrawalVerification flag currently stored for demo1. */
+    private static boolean withdrawalVerificationStored() throws Exception {
+        return MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1"))
+                .get("withdrawalVerification").getAsBoolean();
+    }
+
     @Before
     public void setUp() throws Exception {
         MemberTestSupport.start("demo1", "demo123");
@@ -45,20 +57,39 @@
         View root = activity.getWindow().getDecorView();
         assertEquals("验证码", String.valueOf(((android.widget.EditText) root.findViewById(R.id.member_drawing_verify_verification_code)).getHint()));
         root.findViewById(R.id.member_drawing_verify_send_verification_code).performClick();
-        // The code is kept under a drawingVerify-prefixed key for the bound phone, separate from
-        // the drawing key the withdrawal form uses.
-        MemberTestSupport.waitFor(() -> MemberTestSupport.store().verificationCodes.containsKey("drawingVerify:13800000001"));
+        MemberTestSupport.waitFor(() -> MemberTestSupport.store().verificationCodes.containsKey(CODE_KEY));
         MemberTestSupport.type(root, R.id.member_drawing_verify_verification_code,
-                MemberTestSupport.store().verificationCodes.get("drawingVerify:13800000001"));
-        // The check is off, so the button offers to turn it on.
+                MemberTestSupport.store().verificationCodes.get(CODE_KEY));
+        // The check is off, both in the store and on the button, which offers to turn it on.
+        assertFalse(withdrawalVerificationStored());
         assertEquals("开启", ((android.widget.Button) root.findViewById(R.id.member_drawing_verify_submit)).getText().toString());
 
         root.findViewById(R.id.member_drawing_verify_submit).performClick();
 
         // Finishing the activity is the sign of success, so the stored flag is read only after it.
         MemberTestSupport.waitFor(activity::isFinishing);
-        assertEquals(true, MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1"))
-                .get("withdrawalVerification").getAsBoolean());
+        assertTrue(withdrawalVerificationStored());
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        SingleFragmentActivity activity = MemberTestSupport.open(WithdrawalVerifyFragment.class, null);
+        View root = activity.getWindow().getDecorView();
+        root.findViewById(R.id.member_drawing_verify_send_verification_code).performClick();
+        MemberTestSupport.waitFor(() -> MemberTestSupport.store().verificationCodes.containsKey(CODE_KEY));
+        String sent = String.valueOf(MemberTestSupport.store().verificationCodes.get(CODE_KEY));
+        // A code that is certain to differ from the one actually sent.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        MemberTestSupport.type(root, R.id.member_drawing_verify_verification_code, wrong);
+        // Sending may itself show a toast, so clear it to wait only for the answer to the submit.
+        ShadowToast.reset();
+
+        root.findViewById(R.id.member_drawing_verify_submit).performClick();
+
+        // A refusal never finishes the activity, so its toast is the signal to check the outcome.
+        MemberTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertFalse(withdrawalVerificationStored());
     }
 
     @Test
